Ticking a sound checkbox on the settings screen plays that clip, but the previews are not managed at all. Ticking two boxes in quick succession plays both clips over each other. Unticking a box leaves its clip playing to the end. Leaving the screen does not stop the sound either. A failed load still goes on to start playback.

Previews should behave like previews:
- Only one clip plays at a time, and a new tick replaces the current one.
- Unticking the box whose clip is playing silences it.
- Nothing keeps sounding once the settings screen is no longer in front.

Today `onSharedPreferenceChanged` walks the four sound keys. When the changed key matches one of them and its stored value is true, it calls `play_sound` with the clip number i + 1. `play_sound` resolves the raw resource, builds a fresh `MediaPlayer`, prepares it synchronously and starts it. The only cleanup is a completion listener that releases the player. The player is a local variable, so once the method returns, nothing in the activity can reach it again.

The listed symptoms all follow from that. A second tick builds a second player while the first one is still playing. An untick reaches the loop, but the condition needs the box to be ticked, so the untick only refreshes the summaries. `onPause` only unregisters the listener, and the player it cannot see keeps playing. The header comment and the javadoc on `onSharedPreferenceChanged` describe exactly this: a tick plays, and an untick just refreshes.

My plan is to keep the one live preview in a field, `previewPlayer`, next to a second field, `previewName`, that records which clip number it is playing. The clip number matters for unticking. If clip 3 is playing and the user unticks box 2, nothing should stop, because box 2's clip has already finished or been replaced. Without the name I could only stop on every untick, which would cut off the wrong clip. Storing the name as the same string passed to `play_sound` ("1" to "4") lets the listener compare it directly with `"" + (i + 1)`.

A small helper, `stopPreview`, gathers the teardown in one place. When the field is null it returns at once. Otherwise it clears both fields first, then stops the player if `isPlaying()` is true, then releases it. Clearing the fields before releasing means a stale reference to a released player is never left behind. Three callers need this: `play_sound` before it starts a new clip, the untick branch of the listener, and `onPause`.

The completion listener changes slightly. It still releases the player it is handed. Before that, it clears the fields, but only when `mp` is still the current `previewPlayer`. That identity check matters because `stopPreview` already clears the fields and releases the player when a newer clip takes over. A late completion callback from an older player must not wipe out the fields of the newer one.

Once a clip finishes on its own, the fields are null. A later untick of that box then finds nothing to stop, which is correct. If playback errors and no error listener is set, the platform calls the completion listener anyway, so that path also releases the player and clears the fields.

Failure handling in `play_sound` needs one change to fit the new bookkeeping. Today both catch blocks only print the stack trace, and execution falls through to `mMediaPlayer.start()` on a player that never reached the prepared state. That player is never released and can never complete normally. In the new version each catch block prints, releases the player and returns. The fields are assigned only after prepare succeeds, right before `start()`, so a failed load never becomes the tracked preview. Nothing is left for `onPause` to trip over.

I considered starting an async prepare with `prepareAsync` and an `OnPreparedListener` instead. That is more machinery than short clips need, and the existing comment already explains why the player is built unprepared and prepared once in place. I also considered keeping one reusable player and calling `reset()` between clips. That would complicate the completion path, which today releases on the spot. Releasing each player and creating a new one per tick is closer to the current code and easier to reason about.

Placing the stop in `onPause` rather than `onStop` or `onDestroy` matches how the listener is handled. `onResume` registers the listener and `onPause` unregisters it, and the comment there says sounds and summary refreshes happen only while the screen is in front. Stopping the clip in the same method keeps that promise true for playback as well as for triggering. `onPause` always runs before the activity is destroyed, so a separate `onDestroy` hook is not needed.

Two examples show the difference. In the first, the user ticks box 1 and, half a second later, box 2. Today the listener calls `play_sound("1")` and then `play_sound("2")`, and two players run side by side. In the new version the second call begins with `stopPreview()`, which stops and releases the clip-1 player and clears `previewName`. Only clip 2 plays, and `previewName` becomes "2". In the second example, clip 3 is playing and the user unticks box 3. Today the condition `prefs.getBoolean(key, false)` is false, nothing happens, and the clip runs to its end. In the new version the branch sees that the name "3" equals `previewName` and calls `stopPreview()`, which silences it.

The edge cases are cheap to check. `stopPreview` with nothing playing returns immediately. This matters for every `onPause` on a screen where no box was ever ticked. A change to a key that is not a sound key skips every loop iteration through the `continue` and only refreshes the summaries, as before. Ticking the box of the clip already playing restarts that clip from the beginning instead of layering a second copy on top.

Callers keep what they rely on. `play_sound(String)` keeps its public signature. The summary methods that the tests call directly (`setSummaryBubble`, `setSummarySpeed`, `setSummaryTime`) are untouched, and so is `setSummaries`, which still runs at the end of every change. The new method is package-private, in line with the other helpers, so a test in the same package can call it.

Three comments become false and have to be updated:
- The file header says ticking plays a clip. It should also say one clip plays at a time and is cut off on untick or when the screen is left.
- The javadoc and the inline comment in `onSharedPreferenceChanged` say an untick only refreshes the summaries.
- The comments around the completion listener and `start()` describe the old release path.

A test should pin down two things. First, after two ticks in a row only the second player is still tracked, and the first was released. Second, unticking the matching box clears the tracked preview, while unticking a different box leaves it alone. A third check would pause the activity with a clip tracked and confirm the field is null afterwards. Robolectric's shadowed `MediaPlayer` should probably let these run on the host without real audio, though the shadow's handling of `android.resource` URIs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.settings and wires its controls: the share and rate
  * buttons launch intents, the direction list updates its own summary and may show an interstitial
- * ad, and ticking a sound checkbox plays a matching raw clip. The list summaries come from stored
+ * ad, and ticking a sound checkbox plays a matching raw clip, one clip at a time, cut off when its
+ * box is unticked or the screen leaves the front. The list summaries come from stored
  * preference values through setSummaries, which runs at creation and on every shared-preference
  * change while the screen is resumed. onCreate must run first, because the listeners and the
  * summary code use the shareprefs and directionPref fields it sets.
@@ -46,6 +47,17 @@
      */
     private SharedPreferences shareprefs;
     private Bundle savedIS;
+    /**
+     * The clip started by the latest ticked sound checkbox, or null when none is playing. Only one
+     * clip plays at a time; it is released when it ends, when another clip starts, when its box is
+     * unticked and when the screen leaves the front.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * The clip number ("1" to "4") that previewPlayer plays, so unticking a different box leaves
+     * it playing.
+     */
+    private String previewName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -149,20 +161,29 @@
     public void onPause() {
         super.onPause();
         shareprefs.unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    /**
-     * A ticked sound checkbox plays its clip; any change refreshes the list summaries.
+        // A clip still playing is cut off here, so no sound carries on once the screen is left.
+        stopPreview();
+    }
+
+    /**
+     * A ticked sound checkbox plays its clip and an unticked one stops its clip if that clip is
+     * still playing; any change refreshes the list summaries.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Index i matches clip number i + 1, so ticking the key_cb_sound3 box calls
-        // play_sound("3"). Only a tick plays a clip; an untick just refreshes the summaries.
+        // play_sound("3"), and unticking it stops clip "3" only if that clip is the one playing.
         String[] sounds = {getString(R.string.key_cb_sound1), getString(R.string.key_cb_sound2),
                 getString(R.string.key_cb_sound3), getString(R.string.key_cb_sound4)};
         for (int i = 0; i < sounds.length; i++) {
-            if (sounds[i].equals(key) && prefs.getBoolean(key, false)) {
-                play_sound("" + (i + 1));
+            if (!sounds[i].equals(key)) {
+                continue;
+            }
+            String name = "" + (i + 1);
+            if (prefs.getBoolean(key, false)) {
+                play_sound(name);
+            } else if (name.equals(previewName)) {
+                stopPreview();
             }
         }
         setSummaries();
@@ -287,19 +308,26 @@
     }
 
     /*
-     * Plays the raw resource named "sound" + name.
+     * Plays the raw resource named "sound" + name, first stopping any clip still playing, so
+     * ticking boxes in quick succession never layers clips over each other.
      */
     public void play_sound(String name) {
+        stopPreview();
         // The clip is looked up by name at runtime, so each of the four checkboxes needs a raw
         // resource named sound1 to sound4.
         int id = getResources().getIdentifier("sound" + name, "raw", getPackageName());
         // MediaPlayer.create would hand back a player already prepared, which prepare() rejects,
         // so the player is made unprepared and prepared here once.
         MediaPlayer mMediaPlayer = new MediaPlayer();
-        // Released once the clip has played, so its native player is freed.
+        // Released once the clip has played, so its native player is freed. The tracked preview
+        // is cleared only if no newer clip has taken its place.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    previewPlayer = null;
+                    previewName = null;
+                }
                 mp.release();
             }
         });
@@ -310,12 +338,37 @@
             mMediaPlayer.prepare();
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
+            // A player that never got prepared cannot play; it is freed and not tracked.
+            mMediaPlayer.release();
+            return;
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        // Playback starts right after the synchronous prepare, and the completion listener then
-        // releases the player.
+            mMediaPlayer.release();
+            return;
+        }
+        // Playback starts right after the synchronous prepare. The player is tracked as the
+        // current preview until it completes or stopPreview releases it.
+        previewPlayer = mMediaPlayer;
+        previewName = name;
         mMediaPlayer.start();
     }
 
+    /**
+     * Stops and releases the clip started by play_sound, if one is still tracked; does nothing
+     * when no clip is playing.
+     */
+    void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        // The fields are cleared first, so a released player is never left tracked.
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        previewName = null;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+    }
+
 }
